The card settings menu can only grow. Items are appended once, and there is no way to take one out, put one at a chosen position, or change its label later, for example to drop "Duplicate" on cards where it makes no sense. Working around this by hiding the returned view leaves a divider stranded above nothing. If the first item goes, the next one gets a divider on top and no trailing padding. The menu should support adding at a position, removing and renaming items, and keep its dividers and first-item padding right after every change.

Today the menu has one way to put content in its list, and it is append-only. addMenuItem inflates a TextView from menu_tem_helper_view, builds a 1dp-high white LinearLayout as a divider, and then checks a single boolean, mIsFirstItem. If that flag is still true, the divider is thrown away, the flag is cleared and the label gets eight trailing spaces. Otherwise the divider goes into mMenuItemsLayout before the new item. The TextView is returned so the caller can attach its own click listener. The card probably uses it that way for its Delete and Duplicate entries.

Nothing records which views belong to which item. Once a divider and a TextView are in mMenuItemsLayout, the menu forgets about them. The only state left is the flag saying "something has been added". This makes any later change to the list unsafe to do from outside.

Take a caller that wants to drop an entry. If it removes the returned TextView from its parent, the divider that was added just before it stays behind. If the removed item was the first one, the old second item is now on top. It still has its divider above it, and it never got the padding the first item is meant to have. A caller that hides the view with GONE gets the same stranded divider. Inserting at a position is impossible, because addMenuItem always appends. Renaming through setText on the returned view works for most items, but on the first item it silently drops the padding unless the caller knows to add the eight spaces back.

So the layout rule is clear: no divider before the first item, one divider before each of the others, and padding on whichever item is first. That rule depends on the whole current order of items, not on the history of calls. The fix is to make the menu own that order and derive the views from it.

I will keep two parallel lists, mMenuItems for the TextViews and mMenuItemNames for the labels as given, without padding. I keep the plain labels separately because the displayed text of the first item is not its name. Reading it back with getText and trimming would break for labels that really end in spaces.

I considered keeping each name in the view's tag. Callers get the TextView and may well use setTag themselves, so a parallel list is safer. A third list, mDividers, records the divider views the menu inserted. Then it can take out exactly those and nothing else.

The padding string moves into a constant, FIRST_ITEM_PADDING, holding the same eight spaces, so both places that need it use one value. mIsFirstItem goes away. The three constructors no longer set it, and "is this the first item" becomes simply index 0 in the list. The field is private, so nothing outside depends on it.

All changes go through one private method, rebuildItems. It removes every divider the menu recorded and every tracked item view from mMenuItemsLayout, then walks mMenuItems in order. Before every item except the first it adds a fresh divider, built by createDivider from the same code as today. It then sets each item's text through applyItemText, which adds the padding only at index 0, and adds the item back.

I considered calling removeAllViews on mMenuItemsLayout instead. I prefer removing only the menu's own views. The card_settings_menu container comes from the card_menu layout and may hold other children, which should not be wiped. Re-adding appends, which matches today's ordering, where items were always appended.

The public surface grows by four methods. addMenuItem stays with the same signature and return value and now delegates to insertMenuItem with the current count. insertMenuItem(int, String) takes a position from 0 to the current size inclusive, and throws IndexOutOfBoundsException outside that range, in line with List.add. removeMenuItem(TextView) takes the view the caller got back. It detaches that view explicitly, since rebuildItems only removes views still in the list, and returns false for a view this menu does not own. setMenuItemText(TextView, String) stores the new name and reapplies the text for that index, keeping the padding rule. getMenuItemCount reports the size. Working from the returned TextView rather than an index lets callers keep using the handle they already hold, such as the card's mDeleteCard and mDuplicateCard fields.

Existing callers should see no difference. Adding "Delete" and then "Duplicate" today leaves mMenuItemsLayout holding "Delete" followed by eight spaces, a divider, and "Duplicate". Under the new code the first call leaves one item at index 0 with text "Delete" plus the padding and no divider. The second call removes that item, then adds back "Delete" plus padding, a divider, and "Duplicate". The children, their order and their texts match. The returned TextView is the same inflated instance the caller attaches its listener to, so click handling is unchanged.

Now take removing "Delete" from that two-item menu. Today there is no way to do this cleanly. Removing the TextView by hand leaves the divider first and "Duplicate" unpadded below it. With removeMenuItem, the view is detached and the lists shrink to one entry. The rebuild then leaves a single child, "Duplicate" plus eight spaces, with no divider. Calling insertMenuItem(0, "Reset") on that menu gives "Reset" plus padding, a divider, and plain "Duplicate", because applyItemText drops the padding from the item that is no longer first.

One behaviour needs documenting. Every rebuild rewrites the text of all items from the stored names. A caller that changes a label by calling setText directly on the returned view will see it overwritten the next time an item is added or removed. The javadoc on setMenuItemText says renames should go through it. The header comment of the class is also updated, since it currently says callers build the list only with addMenuItem.

Edge cases: removing the last item leaves the container empty and does not touch mIsItemsVisible. Opening and closing stay the job of toggleItems and hideItems, which this change does not touch, so the flag stays the only record of visibility. Passing a TextView twice to removeMenuItem returns true and then false. A name of null would reach setText as before. The java.util imports for ArrayList and List are the only new dependencies. The list fields are initialized at declaration, so they exist before init runs from any of the three constructors.

A test should pin down the child sequence of card_settings_menu after each operation: one item, no divider, padded text; two items, divider in between, only the first padded. It should also cover removing the first of three, which leaves the new first padded and one divider between the remaining two. Inserting at 0 and at the current size should both work, and an out-of-range position should throw. removeMenuItem with a foreign view returns false and leaves the children unchanged. setMenuItemText on the first item keeps the padding, and on a later item it does not add any.

@@ -1,7 +1,9 @@
 /*
  * A card's drop-down settings menu: a button that toggles a list of text items, shown with a
- * slide-down animation and hidden with a slide-up one. Callers build the list with addMenuItem,
- * which returns each new TextView so the caller can attach its own click handling. Callers close
+ * slide-down animation and hidden with a slide-up one. Callers build the list with addMenuItem or
+ * insertMenuItem, which return each new TextView so the caller can attach its own click handling,
+ * and can later rename an item with setMenuItemText or take it out with removeMenuItem; dividers
+ * and the first item's padding always follow the current order of the items. Callers close
  * an open menu with hideItems. The flag mIsItemsVisible is the only record of whether the list is
  * open, and toggleItems is the only method that changes it.
  */
@@ -17,15 +19,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardMenu extends LinearLayout
 {
     private static String TAG = "CardMenu";
+    /**
+     * Trailing spaces appended to the label of whichever item is currently first in the list.
+     */
+    private static final String FIRST_ITEM_PADDING = "        ";
     private ImageView mMenuButton;
     private LinearLayout mMenuItemsLayout;
     private View mRootView;
     private Animation mSlideUpAnim;
     private Context mContext;
-    private boolean mIsFirstItem;
+    /**
+     * The item views in display order, and the labels they were given, without any padding.
+     */
+    private final List<TextView> mMenuItems = new ArrayList<TextView>();
+    private final List<String> mMenuItemNames = new ArrayList<String>();
+    /**
+     * The dividers this menu put into the list, one before every item but the first.
+     */
+    private final List<View> mDividers = new ArrayList<View>();
     /**
      * Starts false, so the first toggle shows the list.
      */
@@ -38,7 +55,6 @@
     public CardMenu(Context context, AttributeSet attrs)
     {
         super(context, attrs, R.attr.cardMenuStyle);
-        mIsFirstItem = true;
         mContextCard = null;
         init(context);
     }
@@ -46,7 +62,6 @@
     public CardMenu(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        mIsFirstItem = true;
         mContextCard = null;
         init(context);
     }
@@ -54,7 +69,6 @@
     public CardMenu(Context context, LooperCard card)
     {
         super(context, null, R.attr.cardMenuStyle);
-        mIsFirstItem = true;
         mContextCard = card;
         init(context);
     }
@@ -138,37 +152,117 @@
     }
     public TextView addMenuItem(String name)
     {
+        return insertMenuItem(mMenuItems.size(), name);
+    }
+
+    /**
+     * Adds an item at the given position, 0 being the top of the list and getMenuItemCount() the
+     * bottom, and returns its view so the caller can attach its own click handling.
+     */
+    public TextView insertMenuItem(int position, String name)
+    {
+        if (position < 0 || position > mMenuItems.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                                                + mMenuItems.size());
+        }
 
         //create textview item
         TextView newItem = (TextView) inflate(mContext,
                                               R.layout.menu_tem_helper_view,
                                               null);
-        newItem.setText(name);
-
-        //create divide layout:
+        mMenuItems.add(position, newItem);
+        mMenuItemNames.add(position, name);
+        rebuildItems();
+
+        return newItem;
+    }
+
+    /**
+     * Takes an item returned by addMenuItem or insertMenuItem out of the list, together with the
+     * divider next to it. Returns false if the view is not an item of this menu.
+     */
+    public boolean removeMenuItem(TextView item)
+    {
+        int index = mMenuItems.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        mMenuItems.remove(index);
+        mMenuItemNames.remove(index);
+        mMenuItemsLayout.removeView(item);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Changes an item's label. Labels set directly on the view are replaced by the stored one
+     * whenever items are added or removed, so renames should go through here. Returns false if
+     * the view is not an item of this menu.
+     */
+    public boolean setMenuItemText(TextView item, String name)
+    {
+        int index = mMenuItems.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        mMenuItemNames.set(index, name);
+        applyItemText(index);
+        return true;
+    }
+
+    public int getMenuItemCount()
+    {
+        return mMenuItems.size();
+    }
+
+    private void applyItemText(int index)
+    {
+        //the first item gets no divider, but its text is padded with spaces
+        String name = mMenuItemNames.get(index);
+        mMenuItems.get(index).setText(index == 0 ? name + FIRST_ITEM_PADDING : name);
+    }
+
+    private View createDivider()
+    {
         LinearLayout layout = new LinearLayout(mContext);
         // A 1dp-high, full-width white strip is the divider between items.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, MainActivity.dpToPx(1));
         layout.setLayoutParams(lp);
         layout.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-        //the first item gets no divider, but its text is padded with spaces
-        if (mIsFirstItem == false)
-        {
-            mMenuItemsLayout.addView(layout);
-        }
-        else
-        {
-            mIsFirstItem = false;
-            String newStr = name + "        ";
-            newItem.setText(newStr);
-        }
-        mMenuItemsLayout.addView(newItem);
-
-        return newItem;
-
+        return layout;
+    }
+
+    /**
+     * Takes this menu's own items and dividers out of the list and adds them back in the current
+     * order, so only the first item has no divider and only the first item is padded.
+     */
+    private void rebuildItems()
+    {
+        for (View divider : mDividers)
+        {
+            mMenuItemsLayout.removeView(divider);
+        }
+        mDividers.clear();
+        for (TextView item : mMenuItems)
+        {
+            mMenuItemsLayout.removeView(item);
+        }
+
+        for (int i = 0; i < mMenuItems.size(); i++)
+        {
+            if (i > 0)
+            {
+                View divider = createDivider();
+                mDividers.add(divider);
+                mMenuItemsLayout.addView(divider);
+            }
+            applyItemText(i);
+            mMenuItemsLayout.addView(mMenuItems.get(i));
+        }
     }
     public View getMenuButton()
     {
